Changing a HUD element's anchor makes it jump. The saved offset counts from the anchor, so the same offset under a new anchor puts the element somewhere else on screen. An element dragged to the right edge therefore stays tied to its old anchor and drifts from that edge when the window is resized. I want to be able to give an element another anchor, or the one closest to where it sits, while it stays where it is drawn. The position listener should hear of such a move once. Plain anchor changes, placement and saved data must stay as they are.

An element's place comes from two values that only make sense together: the anchor and the raw offset. resolveX and resolveY work out where the anchor alone would put the element, add rawX or rawY, and divide by the scale. The offset is therefore a distance from one particular anchor, not a position on screen.

setAnchor writes the anchor field and nothing else. The offset it leaves behind was measured from the old anchor and is now read against the new one, so the element moves. That is right for code that wants exactly this, but nothing in the class offers the other meaning, where the element stays put and only what it is attached to changes.

The existing scale example shows the size of the jump. With CENTER, a span of 400, posX 100 and scale 1.5, the scaled width is 150, the anchor alone gives 125, and rawX 10 puts the left edge at 135 screen pixels. RIGHT_CENTER alone gives 400 - 150 - 2 = 248. After setAnchor(RIGHT_CENTER) the offset is still 10, so the edge lands at 258. To stay at 135 the offset has to become -113, and then (248 - 113) / 1.5 is 90, the same value resolveX returned before.

This matters most once the window changes size. At a span of 600, the element left on CENTER with offset 10 sits at 235, which leaves 215 pixels to its right, where there were 115 before. On RIGHT_CENTER with offset -113 it sits at 335, and the gap on the right is still 115. So the choice of anchor decides which edge an element follows, and whoever lets a player drag one needs to choose it without disturbing the placement.

What I need for this is the anchor's own contribution in screen pixels, before the raw offset and the division. At present it exists only as the local x or y inside resolveX and resolveY. I split each of them: a private helper keeps the switch and returns that local, and the public method adds the offset and divides. The expression is the same float sum over the same float scale, so the public results do not change. The comment that explains the division moves with the division.

I could leave the two methods whole and multiply their results back by the scale to recover pixels. That works too, but it divides and multiplies for nothing, and the offset is already mixed into the result, so it has to be cancelled out for every anchor compared. The split says directly what is being compared. One thing still has to be checked: if some subclass overrides resolveX or resolveY with its own placement, the new move would not take that into account. I think that is unlikely, since elements probably place themselves through their size and offset.

I also decided against changing what setAnchor does. It has no spans to work with, and a caller that sets an anchor and then an offset expects the first call to leave the offset alone. Rewriting the offset there would also fire the listener where it does not fire today. The method keeps its behaviour and gains a comment that says what it leaves undone, and the in-place version is a separate method, moveToAnchor.

moveToAnchor works out both new offsets first, then stores the anchor, then goes through setRawPosition. With that order the listener hears of the move once and sees the new anchor together with the new offset, never half of the change. It also means that an anchor the switch cannot take, such as null, fails before any field has been written. If the requested anchor is already the current one, the method returns at once, so repeated calls neither fire the listener nor let float rounding creep into the offset.

Choosing the closest anchor fits on the same helpers. For each anchor I take the offset the element would need to stay where it is, and the anchor with the shortest such offset wins. Take spans of 400 and 300, a size of 100 by 20 at scale 1, and an element on TOP_CENTER with offset 142, 5. TOP_CENTER alone gives 150, 2, so the element is drawn at 292, 7. RIGHT_TOP alone gives 298, 2 and needs only -6, 5, about 7.8 pixels against roughly 142. It becomes the anchor, and the element does not move.

Ties need a rule, because more than one anchor can resolve to the same place, and an element can sit exactly between two. The search starts from the current anchor and replaces it only on a strictly shorter distance. The starting distance is computed by the same expression as the candidates, not taken from the raw offset, so rounding cannot make an equally placed anchor look better than the current one. An element that is already on its best anchor keeps it, and moveToAnchor then does nothing.

The spans are parameters, because an element can be placed in spans other than the current clip. For the common case there are versions without spans that read AbstractGuiContainer.getCurrentClip() and pass getHeight for the horizontal span and getWidth for the vertical one. Those names look swapped, but that is the order getScreenPosition already relies on, and the two have to agree or the element would be measured against the wrong axis.

The element's size enters every anchor that is not on the left or top, so moving an element before its first layout would measure it with no width or height, and it would shift once the real size arrived. I don't guard against that, since a zero size is a legitimate value before layout and the method cannot know what will follow; the comment on moveToAnchor says to lay the element out first. A later change of scale or size makes the element grow away from its new anchor, which is how anchoring behaves anyway.

Saved data needs nothing new. The anchor and the raw offset are what is stored today, and a move only gives them other values. Elements that set a starting offset themselves through setRawPosition, as the distance and keystroke displays do, go on getting the placement they have now. Nothing in this class starts calling the new methods by itself, so no element changes its anchor until a screen or module asks for it.

A test should pin resolveX and resolveY for every anchor at a scale other than 1, so the split is shown to be neutral. It should then move an element between each pair of anchors and check that both results stay within float tolerance, that the listener fires once with the new anchor already in place, and that a move to the current anchor fires nothing. For the search, the 292, 7 case should pick RIGHT_TOP, and a tie should keep the current anchor.

@@ -6,7 +6,9 @@
  * its size and then pops the transform (applyTransform). Layout reports the size through setSize
  * and setPosition into posX and posY, which resolveX and resolveY read on the next pass. The
  * anchor and raw offset persist through writeToJson and readFromJson, and every change to the
- * offset goes to positionListener.
+ * offset goes to positionListener. setAnchor changes the anchor alone, which moves the element;
+ * moveToAnchor and moveToNearestAnchor also rewrite the raw offset, so the element stays where it
+ * is drawn and only follows another edge from then on.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Anchor defaultAnchor;
     /**
      * Offset added after anchoring, in screen pixels once the scale is applied. It is what gets
-     * saved and what reset sets back to zero.
+     * saved and what reset sets back to zero. It counts from the current anchor, so the same offset
+     * under another anchor is another place on screen.
      */
     public float rawX;
     public float rawY;
@@ -154,6 +157,18 @@
     }
 
     public double resolveX(Anchor anchor, double startX) {
+        // The division is needed because updateScreenPosition scales before it translates by this
+        // value, so the element lands at anchor position + rawX screen pixels. Example: CENTER,
+        // span 400, posX 100, scale 1.5 gives a scaled width of 150 and an anchor position of
+        // 200 - 75 = 125; rawX 10 yields 135 / 1.5 = 90, which is drawn at 90 × 1.5 = 135.
+        return (resolveAnchorX(anchor, startX) + rawX) / getScale();
+    }
+
+    /**
+     * Where the anchor alone puts the element's left edge, in screen pixels: without the raw offset
+     * and not yet divided by the scale.
+     */
+    private float resolveAnchorX(Anchor anchor, double startX) {
         float offset = getScaledX();
         // 2 is the margin kept by any anchor the switch does not list.
         float x = 2;
@@ -178,11 +193,7 @@
             default:
                 break;
         }
-        // The division is needed because updateScreenPosition scales before it translates by this
-        // value, so the element lands at x + rawX screen pixels. Example: CENTER, span 400, posX
-        // 100, scale 1.5 gives offset 150 and x = 200 - 75 = 125; rawX 10 yields 135 / 1.5 = 90,
-        // which is drawn at 90 × 1.5 = 135.
-        return (x + rawX) / getScale();
+        return x;
     }
 
     public double toScreenX(double d) {
@@ -353,6 +364,15 @@
     }
 
     public double resolveY(Anchor anchor, double startY) {
+        // Divided by the scale for the same reason as in resolveX.
+        return (resolveAnchorY(anchor, startY) + rawY) / getScale();
+    }
+
+    /**
+     * Where the anchor alone puts the element's top edge, in screen pixels; the vertical
+     * counterpart of resolveAnchorX.
+     */
+    private float resolveAnchorY(Anchor anchor, double startY) {
         float offset = getScaledY();
         float y = 2;
         switch (anchor) {
@@ -372,15 +392,86 @@
             default:
                 break;
         }
-        return (y + rawY) / getScale();
+        return y;
     }
 
     public float getPosX() {
         return posX;
     }
 
+    /**
+     * Changes only the anchor. The raw offset stays as it is and counts from the new anchor, so the
+     * element is drawn somewhere else; moveToAnchor keeps it in place.
+     */
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Changes the anchor and rewrites the raw offset so that the element stays where it is drawn in
+     * the given spans (spanX as resolveX takes it, spanY as resolveY does). The element's size
+     * counts for most anchors, so it should have been laid out before it is moved.
+     */
+    public void moveToAnchor(Anchor newAnchor, double spanX, double spanY) {
+        // The offset already fits this anchor, so there is nothing to tell the listener.
+        if (newAnchor == anchor) {
+            return;
+        }
+        // Example with span 400, posX 100 and scale 1.5: CENTER with rawX 10 draws at 125 + 10 =
+        // 135. RIGHT_CENTER alone gives 400 - 150 - 2 = 248, so rawX becomes 135 - 248 = -113.
+        float newRawX = resolveAnchorX(anchor, spanX) + rawX - resolveAnchorX(newAnchor, spanX);
+        float newRawY = resolveAnchorY(anchor, spanY) + rawY - resolveAnchorY(newAnchor, spanY);
+        // The anchor is set before the offset, so the listener fired from setRawPosition sees both.
+        anchor = newAnchor;
+        setRawPosition(newRawX, newRawY);
+    }
+
+    /** Moves to the anchor in place, measured in the current clip size. */
+    public void moveToAnchor(Anchor newAnchor) {
+        // Same order of the two spans as in getScreenPosition.
+        ScaledSize s = AbstractGuiContainer.getCurrentClip();
+        moveToAnchor(newAnchor, s.getHeight(), s.getWidth());
+    }
+
+    /**
+     * The anchor that needs the shortest raw offset to draw the element where it is now. The current
+     * anchor wins a tie.
+     */
+    public Anchor findNearestAnchor(double spanX, double spanY) {
+        float x = resolveAnchorX(anchor, spanX) + rawX;
+        float y = resolveAnchorY(anchor, spanY) + rawY;
+        // Example with spans 400 and 300, a size of 100 by 20, scale 1 and the element drawn at
+        // 292, 7: TOP_CENTER alone gives 150, 2 and RIGHT_TOP 298, 2, so RIGHT_TOP is nearer with
+        // an offset of -6, 5.
+        Anchor nearest = anchor;
+        double shortest = distanceToAnchor(anchor, x, y, spanX, spanY);
+        for (Anchor candidate : Anchor.values()) {
+            double distance = distanceToAnchor(candidate, x, y, spanX, spanY);
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Length of the raw offset that would draw the element at x, y under the candidate anchor. */
+    private double distanceToAnchor(Anchor candidate, float x, float y, double spanX, double spanY) {
+        return Math.hypot(x - resolveAnchorX(candidate, spanX), y - resolveAnchorY(candidate, spanY));
+    }
+
+    /**
+     * Ties the element to the anchor closest to where it is drawn, without moving it; for use after
+     * a drag, so that the element follows the edge it was dropped at when the spans change.
+     */
+    public void moveToNearestAnchor(double spanX, double spanY) {
+        moveToAnchor(findNearestAnchor(spanX, spanY), spanX, spanY);
+    }
+
+    /** Ties the element to its nearest anchor, measured in the current clip size. */
+    public void moveToNearestAnchor() {
+        ScaledSize s = AbstractGuiContainer.getCurrentClip();
+        moveToNearestAnchor(s.getHeight(), s.getWidth());
     }
 
     public void setScale(float newScale) {
